A motion spec records the value holders from each animator for every property, but nothing outside the class can read them back. Only the timings can be read. Callers that want to animate a property with the start and end values from the resource have to reload and re-parse the animator themselves. The spec should expose each property's recorded values and let callers check for them first. Changing what they receive must not alter the spec.

When a resource is loaded, each ObjectAnimator's holders go into `propertyValues` through `setPropertyValues`, alongside its timing. For timings there is `hasTiming` to test for a property and `getTiming` to read one. The holder map has only a setter. The values are stored and then unreachable, so a spec can say when and how long to animate but not from what to what. That is half of what the resource defines.

I'll add a reader for the holders modelled on the timing pair, so the two feel the same to callers. `hasPropertyValues` returns true only when a non-null array is stored, just as `hasTiming` treats a null timing as absent. This matters because `ObjectAnimator.getValues()` can probably return null for an animator that declares no values, and that null would then be stored as-is. `getPropertyValues` throws a message-less `IllegalArgumentException` for an absent property, matching `getTiming`, and the contract is documented in the same style.

Returning the stored array directly would be simpler, but a PropertyValuesHolder is mutable. A caller building an animator may call setters on it, or hand it to an animator that later changes it. Either would quietly change the spec for every later user, and the same spec object is probably shared between views. So the reader builds a fresh array and fills it with `clone()` of each holder. Cloning copies the keyframes, so the stored holders stay as they were read. I'm not changing `setPropertyValues` to copy on input. That would change today's behaviour for anyone who passes an array and relies on it being kept. Nothing else changes: `equals`, `hashCode` and `toString` still look at timings only, and the later-animator-replaces-earlier rule applies to both maps because both use `put`.

Take a spec loaded from a set with one animator on "alpha" from 0 to 1, delay 100, duration 200. Today `getTiming("alpha")` gives that timing, and the 0-to-1 values can't be reached at all. With the change, `hasPropertyValues("alpha")` is true. `getPropertyValues("alpha")` returns a one-element array holding a clone of the alpha holder. Calling it twice gives two distinct arrays with distinct holder objects. `hasPropertyValues("scaleX")` is false, and `getPropertyValues("scaleX")` throws `IllegalArgumentException` just as `getTiming("scaleX")` does. A property whose stored array is null behaves the same as a missing one.

A test should check several things. The returned holders carry the same property name as the stored ones. The returned array and its elements are not the stored instances, and changing a returned holder's values leaves a second call's result unchanged. Unknown and null-mapped properties report false from `hasPropertyValues` and throw from the getter.

@@ -93,6 +93,24 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the value holders recorded for the property, as a new array of cloned holders, so
+     * callers may change or reuse them without altering this spec. Throws
+     * IllegalArgumentException with no message for an unknown property; call hasPropertyValues
+     * first when the property may be absent.
+     */
+    public PropertyValuesHolder[] getPropertyValues(String str) {
+        if (!hasPropertyValues(str)) {
+            throw new IllegalArgumentException();
+        }
+        PropertyValuesHolder[] values = this.propertyValues.get(str);
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -128,6 +146,11 @@
         this.propertyValues.put(str, propertyValuesHolderArr);
     }
 
+    public boolean hasPropertyValues(String str) {
+        // A property mapped to a null array counts as absent.
+        return this.propertyValues.get(str) != null;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         return this.timings.hashCode();
